The device detail tests check each control in only one direction. Nothing checks that a switch on its first tab can be turned off and back on, that the socket turns on when it is online, or that a pushed state can bring the page back to on. Nothing checks that the curtain slider sends its two end positions, that a failed dimmer switch leaves level and label alone, or that the right lock password works on the first try. Nothing checks that the air box's first page still shows its values after visiting the second. Regressions in these reverse paths would pass unnoticed.

Today each test opens a device from a name search, clicks one control and waits on the backend Model or on the page's text. The controls are each driven one way only. The curtain is opened, then moved to 40. The dimmer is stepped up, slid to 30 and switched off. Tab 1 of 卧室开关 is switched on. A push turns 卧室开关 off. The socket's failure path is tried, and a wrong and then a right lock password are entered. The reverse paths are never exercised. These are switching off from the on state and on again, turning an online socket on, pushing on after off, and the slider's extremes. A bug in any of them, such as a toggle that only ever writes one value, would leave the suite green.

I want to broaden the suite rather than restructure it, so the new cases reuse the existing helpers open, tab, point, device, lastMessage and text. They also keep the same waiting style, where TestSupport.waitUntil polls the Model's point or the page's label. Each new test still calls open first, since the shared detail field is set there and read by tab, unlock and the push.

Two small helpers make the new cases readable. Sliding a seek bar today takes two lines: setProgress, then calling onStopTrackingTouch through the shadow's listener. There is also a comment explaining why setProgress alone sends nothing. With several more slides coming, I fold that pair into a slide helper and move the comment there. The curtain and dimmer tests then call slide(bar, 40) and slide(bar, 30), which run exactly the same two calls as before. So those existing checks are neither loosened nor changed in meaning.

The second helper builds the push. The pushed-state test writes out the CustomMessage JSON for msgType device_detail, deviceType Bu and attrId 1 with a literal attrValue of 0. I need the same message with value 1 too, so a push helper takes the attribute value and concatenates it into the same JSON. For push("0") the resulting string is character for character the one the test builds today. The message format the app parses does not change. The helper still hands the message to ExampleUtil.Jump with the shared detail activity, as the test does now.

For the switch, tab 0 of 卧室开关 drives endpoint "1". The pushed-state test shows its label starts at 已开启, and the tab-1 test asserts that endpoint's key "1" is 1. The new case clicks iv_img and waits for key "1" to become "0" and the label to read 已关闭. It then clicks again and waits for "1" and 已开启. Finally it asserts that endpoint "2" still holds the value it had before the first click. Reading that value up front, instead of assuming it, keeps the test independent of how the Model seeds the second endpoint. It mirrors the existing tab-1 test, which checks that the other endpoint is left alone.

For the socket, the failure test already establishes that 床头插座 starts with key "1" at "0" and the label 已关闭. It also establishes that a "0" device state makes the command fail. So the online case simply clicks iv_img on an untouched device. It waits for key "1" to become "1" and the label to read 已开启, then checks that the spinner is hidden. Together with the failure test, this pins both outcomes of the same click.

For the push, the new case pushes "0" and waits for 已关闭, as today, and then pushes "1" and waits for 已开启. A handler that only understood the off value, or only ever set the label to off, would pass the current test and fail this one.

For the curtain, the existing test never sends an extreme of the seek bar by sliding. The iv_on click reaches 100 through a different path. The new case slides first to 60, so that neither following wait can succeed merely because of the value the device was opened with. It then slides to 0 and waits for "0", and then to 100 and waits for "100". Under the present lines a clamp that turned 0 into 1, or a check that dropped a zero progress as "nothing to send", would go unnoticed. Under the new lines the wait for "0" never succeeds and the test fails. The 100 end comes from the curtain's own open value, so the bar very probably reaches it.

For the dimmer, the failing-command path is only checked on the socket. The new case opens 客厅调光灯 and reads key "1", key "2" and the current label before doing anything. It then sets d1002's state to "0" and clicks iv_img. After that it waits for pb_loading to be GONE, in the same way the socket test does, and asserts all three values are unchanged. I keep the read values as plain Object rather than assuming the return type of Point.get, because assertEquals compares them with equals either way. I deliberately do not hard-code the dimmer's starting level. The existing test only says one iv_add press leads to 70, not what the start is.

For the lock, the existing test always enters the wrong password first, so a lock that only accepted the right one after a prior failure would pass. The new case enters 123456 straight away. It waits for lastMessage("d1005") to become 远程开锁 and asserts the label reads 开锁中.

For the air box, the test reads the first page and then switches to tab 1. I extend it to switch back with tab(0) and assert tv_aqi and tv_air still read 35 and 优. This catches a page that loses its values when the pager recycles or rebinds it. It only adds assertions to an existing test, and the comment there gets a clause about the return trip. I keep the second-page asserts where they are.

There are edge cases in the waiting. Every wait targets a value that differs from the one the device starts with, or from the step just before it, so a wait cannot pass before the request has come back. The one exception is the dimmer failure case, which leans on the spinner being shown on click and hidden when the answer is handled. That is exactly the behaviour the socket failure test already relies on. The second switch click comes only after the label has changed. By then the first answer has been handled, so the click should not be swallowed by a still-running request.

The gateway and door magnet tests, as well as open, tab, device and lastMessage, stay untouched. No existing assertion is weakened. The only edits to existing tests are the two slide calls, which do the same thing as before, and the push call, which sends the same string. The added air box assertions only extend that test.

@@ -63,11 +63,23 @@
         page.findViewById(R.id.iv_on).performClick();
         TestSupport.waitUntil(() -> "100".equals(point.get("2")));
         SeekBar bar = page.findViewById(R.id.seekBar);
-        bar.setProgress(40);
-        // The command is sent from onStopTrackingTouch, which setProgress does not call, so the
-        // test calls it as lifting a finger would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(bar, 40);
         TestSupport.waitUntil(() -> "40".equals(point.get("2")));
+    }
+
+    @Test
+    public void curtainSliderSendsBothEnds() {
+        View page = open("客厅窗帘", 0);
+        // Sliding to 60 first makes sure neither end below is already the opened value; then 0
+        // must close the curtain fully and 100 open it, each sent as it stands.
+        Model.Point point = point("d1001", "1");
+        SeekBar bar = page.findViewById(R.id.seekBar);
+        slide(bar, 60);
+        TestSupport.waitUntil(() -> "60".equals(point.get("2")));
+        slide(bar, 0);
+        TestSupport.waitUntil(() -> "0".equals(point.get("2")));
+        slide(bar, 100);
+        TestSupport.waitUntil(() -> "100".equals(point.get("2")));
     }
 
     @Test
@@ -78,8 +90,7 @@
         // One press of iv_add must take key "2" to 70 from the value the Model starts with.
         TestSupport.waitUntil(() -> "70".equals(point.get("2")));
         SeekBar bar = page.findViewById(R.id.seekbar);
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(bar, 30);
         TestSupport.waitUntil(() -> "30".equals(point.get("2")));
         page.findViewById(R.id.iv_img).performClick();
         // Key "1" is the one iv_img switches; waiting for the spinner to hide makes sure the
@@ -90,6 +101,23 @@
     }
 
     @Test
+    public void failedDimmerSwitchKeepsLevelAndLabel() {
+        View page = open("客厅调光灯", 0);
+        Model.Point point = point("d1002", "1");
+        // The values are read as the page opened them, so the test does not rest on what the
+        // Model starts the dimmer with.
+        Object on = point.get("1");
+        Object level = point.get("2");
+        String label = text(page, R.id.tv_txt);
+        device("d1002").state = "0";
+        page.findViewById(R.id.iv_img).performClick();
+        TestSupport.waitUntil(() -> page.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals(on, point.get("1"));
+        assertEquals(level, point.get("2"));
+        assertEquals(label, text(page, R.id.tv_txt));
+    }
+
+    @Test
     public void switchTogglesTheKeyOfItsTab() {
         // Tab 1 drives endpoint "2": the click writes its key "1", and the last assert shows
         // endpoint "1" keeps its value 1.
@@ -101,15 +129,39 @@
     }
 
     @Test
+    public void switchTurnsOffAndBackOnOnItsFirstTab() {
+        // Tab 0 drives endpoint "1", which starts on: the first click turns it off, the second
+        // back on, and endpoint "2" keeps the value it had before either click.
+        View page = open("卧室开关", 0);
+        Object other = point("d1003", "2").get("1");
+        page.findViewById(R.id.iv_img).performClick();
+        TestSupport.waitUntil(() -> "0".equals(point("d1003", "1").get("1")));
+        TestSupport.waitUntil(() -> "已关闭".equals(text(page, R.id.tv_txt)));
+        page.findViewById(R.id.iv_img).performClick();
+        TestSupport.waitUntil(() -> "1".equals(point("d1003", "1").get("1")));
+        TestSupport.waitUntil(() -> "已开启".equals(text(page, R.id.tv_txt)));
+        assertEquals(other, point("d1003", "2").get("1"));
+    }
+
+    @Test
     public void pushedStateReachesTheOpenPage() {
         View page = open("卧室开关", 0);
         assertEquals("已开启", text(page, R.id.tv_txt));
-        CustomMessage push = new CustomMessage();
         // The push names attribute 1 with value 0 for device type Bu; ExampleUtil.Jump must route
         // it to the open detail activity, whose page then shows the off label.
-        push.message = "{\"msgType\":\"device_detail\",\"deviceType\":\"Bu\",\"attrId\":\"1\",\"attrValue\":\"0\"}";
-        ExampleUtil.Jump(detail, push);
+        push("0");
         TestSupport.waitUntil(() -> "已关闭".equals(text(page, R.id.tv_txt)));
+    }
+
+    @Test
+    public void pushedStateTurnsThePageBackOn() {
+        View page = open("卧室开关", 0);
+        // A push of value 1 after one of value 0 must bring the on label back, so the page
+        // follows both values and not only the off one.
+        push("0");
+        TestSupport.waitUntil(() -> "已关闭".equals(text(page, R.id.tv_txt)));
+        push("1");
+        TestSupport.waitUntil(() -> "已开启".equals(text(page, R.id.tv_txt)));
     }
 
     @Test
@@ -122,6 +174,17 @@
         TestSupport.waitUntil(() -> page.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals("0", point("d1004", "1").get("1"));
         assertEquals("已关闭", text(page, R.id.tv_txt));
+    }
+
+    @Test
+    public void onlineSocketSwitchesOn() {
+        View page = open("床头插座", 0);
+        // The socket starts off; with its state left online the same click must write key "1",
+        // show the on label and hide the spinner.
+        page.findViewById(R.id.iv_img).performClick();
+        TestSupport.waitUntil(() -> "1".equals(point("d1004", "1").get("1")));
+        TestSupport.waitUntil(() -> "已开启".equals(text(page, R.id.tv_txt)));
+        assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
     }
 
     @Test
@@ -140,6 +203,16 @@
     }
 
     @Test
+    public void lockOpensWithTheRightPasswordFirstTime() {
+        View page = open("入户门锁", 0);
+        // Without a wrong try before it, the right password alone must record the unlock
+        // message and show the in-progress label.
+        unlock(page, "123456");
+        TestSupport.waitUntil(() -> "远程开锁".equals(lastMessage("d1005")));
+        assertEquals("开锁中", text(page, R.id.tv_txt));
+    }
+
+    @Test
     public void gatewayShowsTheServersGatewayAndRestarts() {
         View page = open("ZigBee 网关", 0);
         // The IP and time zone shown come from the gateway the Model returns; the restart click is
@@ -156,10 +229,13 @@
         assertEquals("35", text(aqi, R.id.tv_aqi));
         assertEquals("优", text(aqi, R.id.tv_air));
         // Tab 1 switches the same activity to the second page; the first page's values are read
-        // before the switch.
+        // before the switch and again after tab 0 brings the first page back.
         View climate = tab(1);
         assertEquals("24.5℃", text(climate, R.id.tv_temperature));
         assertEquals("48%", text(climate, R.id.tv_humidity));
+        View back = tab(0);
+        assertEquals("35", text(back, R.id.tv_aqi));
+        assertEquals("优", text(back, R.id.tv_air));
     }
 
     @Test
@@ -172,6 +248,20 @@
         View offline = open("客厅人体感应", 0);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_offline).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.tv_txt).getVisibility());
+    }
+
+    private void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // The command is sent from onStopTrackingTouch, which setProgress does not call, so the
+        // test calls it as lifting a finger would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Delivers a push for attribute 1 of device type Bu with the given value to the open detail. */
+    private void push(String attrValue) {
+        CustomMessage push = new CustomMessage();
+        push.message = "{\"msgType\":\"device_detail\",\"deviceType\":\"Bu\",\"attrId\":\"1\",\"attrValue\":\"" + attrValue + "\"}";
+        ExampleUtil.Jump(detail, push);
     }
 
     private void unlock(View page, String password) {
